Tracking urls from ad servers often carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP]. Today they are replaced only when the caller happens to put those keys into the macro map. Otherwise the brackets go out literally. Caches and proxies can then serve or collapse repeated impression and quartile pings, and servers that expect a real value may drop or miscount the hit.

Firing a tracking event should fill in a fresh random cache buster and the current UTC time for these two macros by itself. A value the caller supplies for either key must still take precedence.

Right now `fire` starts from the stored url and walks the caller's macro map. For each entry it replaces "[KEY]" with the url-encoded value, using an empty string when the value is null. It then builds a `URL` and sends a GET through the default client. If the caller passes no map, or a map without a given key, the bracketed token stays in the url. `new URL` does not reject square brackets in a query, so the request goes out with the literal text.

So only the caller decides which macros get real values. The macros that matter most for delivery are [CACHEBUSTING] and [TIMESTAMP], and they have nothing to do with the caller's state. One is a random number that makes every request unique. The other is the moment of firing. The player activity builds a fresh event and fires it with its own map, and the parser creates events straight from the document. Expecting every call site to remember these two keys is fragile, and the tracking code is the natural owner of them.

Take a url whose query ends in "cb=[CACHEBUSTING]&t=[TIMESTAMP]", fired with a map that holds only unrelated keys. Today the request carries "cb=[CACHEBUSTING]&t=[TIMESTAMP]" verbatim, and every firing of it is byte-identical. Under the new code the same call sends something like "cb=04715302&t=2024-05-01T09%3A30%3A12.045Z". The cache buster is eight digits, zero-padded. The timestamp is ISO 8601 in UTC with milliseconds, and its colons are percent-encoded like any other macro value.

I want caller values to win, and I want the existing loop to stay as it is. The simplest way to get both is ordering. First the caller's map is applied exactly as now. Then the standard macros are computed from the already-expanded url and applied. If the caller supplied CACHEBUSTING, even with an empty value, the token is already gone by the second pass and nothing is generated for it. A helper that returns only the standard macros whose token is still present gives that rule for free. It also avoids creating a date formatter on every firing of urls that carry no timestamp.

I considered merging the standard values into a copy of the caller's map and running a single loop. That changes the order of replacement from the caller's map order to hash order. It also puts the precedence rule into a `putAll` call instead of into the flow of the code. The two-pass form leaves the caller's loop, and thus every url that has no standard tokens, exactly as today.

The values come from standard library pieces only. The cache buster is `(int) (Math.random() * 100000000)`, formatted with `%08d` under `Locale.US` so that the digits are always ASCII. The timestamp uses a `SimpleDateFormat` with a literal 'Z' and its time zone set to UTC. I create the formatter inside the helper because `SimpleDateFormat` is not thread-safe, and tracking can fire from several places. The helper is private and static, and its names are string constants.

I avoid a static `Random` field on purpose. The class is `Serializable` and has no explicit serialVersionUID, so it ends up inside serialized documents. A static initializer, or any new non-private member, would change the computed id. Private static methods and compile-time constant strings do not, so saved or passed-along documents stay readable.

The helper must cope with a null url. Today a null url with a null map reaches `new URL(null)` and reports a MalformedURLException message to the callback. I keep that path identical by returning an empty map when the url is null, instead of failing earlier with a NullPointerException and a different message. The "no url" case, a string that is not a url at all, still fails in `new URL` with the same message, because it contains no standard tokens.

Encoding stays consistent. The standard values go through `URLEncoder.encode` with UTF-8, the same as caller values. The cache buster is unaffected by this, and the timestamp turns ":" into "%3A". Encoded values cannot contain square brackets, so neither pass can create a new token that the other would then expand. Any other unresolved token, such as one the caller forgot, still goes out literally as before. This task is only about the two standard ones.

The class comment and the `fire` comment need to say that these macros are filled in, so both get a sentence. The imports grow by `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `TimeZone`. No signature changes, and every existing call keeps compiling and behaving the same for urls without the two tokens.

A test should pin down several things. Firing a url with [CACHEBUSTING] sends eight digits in its place, and two firings normally differ. A url with [TIMESTAMP] gets a value matching the encoded ISO pattern ending in Z. A caller map that sets CACHEBUSTING to a fixed value sends that value unchanged. A url with neither token is sent exactly as before. The existing cases with an unreachable path and with a string that is not a url should keep reporting their errors to the callback as they do now.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.net.HttpClients;
 import app.net.HttpResponse;
@@ -14,8 +19,13 @@
 
 /**
  * One tracking url. A progress event also has an offset, in ms or in percent of the duration.
+ * Firing fills in the standard [CACHEBUSTING] and [TIMESTAMP] macros unless the caller supplies them.
  */
 public final class TrackingEvent implements Serializable {
+    // Standard macros that fire fills in by itself.
+    private static final String CACHEBUSTING_MACRO = "CACHEBUSTING";
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final String url;
     // -1 marks an offset that is not given in that unit.
     private long offsetMs = -1;
@@ -61,6 +71,8 @@
     /**
      * Replaces each [KEY] of the url with the url-encoded value of the macro map, marks the event
      * fired and sends a GET; the callback learns the url sent and an error when it failed.
+     * Afterwards a remaining [CACHEBUSTING] becomes a fresh 8-digit random number and a remaining
+     * [TIMESTAMP] the current UTC time in ISO 8601 form, so values from the map take precedence.
      */
     public final void fire(Map<String, String> macros, final VastDocument.UrlCallback urlCallback) {
         this.fired = true;
@@ -71,6 +83,10 @@
                     String value = entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8");
                     expandedUrl = expandedUrl.replace("[" + entry.getKey() + "]", value);
                 }
+            }
+            for (Map.Entry<String, String> entry : standardMacros(expandedUrl).entrySet()) {
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                expandedUrl = expandedUrl.replace("[" + entry.getKey() + "]", value);
             }
             final URL target = new URL(expandedUrl);
             HttpClients.getDefaultClient().execute(target, new ResponseCallback() {
@@ -96,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Values for the standard macros whose [KEY] still stands in the url; empty for a null url.
+     */
+    private static Map<String, String> standardMacros(String url) {
+        Map<String, String> standard = new HashMap<String, String>();
+        if (url == null) {
+            return standard;
+        }
+        if (url.contains("[" + CACHEBUSTING_MACRO + "]")) {
+            int cacheBuster = (int) (Math.random() * 100000000);
+            standard.put(CACHEBUSTING_MACRO, String.format(Locale.US, "%08d", cacheBuster));
+        }
+        if (url.contains("[" + TIMESTAMP_MACRO + "]")) {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            standard.put(TIMESTAMP_MACRO, format.format(new Date()));
+        }
+        return standard;
+    }
 }
